Rework how the connection result frame is assembled in getBytes(). The total size, the length field, the write position and the checksum range each rest on their own hand-worked number, and the size sum names the two elements one by one while the copy loop runs over however many there are. A change to the frame's content can therefore produce a wrong length or a failed copy. The counted part of the frame should determine all of these values, and computing them should leave nothing behind in the object. The bytes sent today must stay exactly the same.

getBytes() first works out the total size as 1 + 5 + the two element lengths + 1 + 1 and stores it in the length field. Everything else is then corrected from that total: minus 5 for the two length bytes, minus 4 for the last argument of the LRC call, and a literal 6 as the position of the first element. These numbers are right, but they all restate one fact, namely which bytes sit outside the counted part of the frame. Nothing in the code says that directly, so the comment has to explain it through a worked sum.

The weakest point is that the size and the copying do not follow the same rule. The sum mentions elements[0] and elements[1] by index, whereas the loop goes up to elements.length. With two elements they agree. If a third element of 4 bytes joined the array, the sum would still give 16, the loop would reach position 14 after the first two, and copying 4 more bytes into a 16-byte array would throw an IndexOutOfBoundsException. Another header byte after msgId would likewise need several literals altered together.

I want the counted part to exist as a value of its own. A private helper writes ver, rev, msgId and then each element into a ByteArrayOutputStream, and its result is the body. The length field is then simply body.length, the frame is that plus three bytes in front and two behind, and the marker goes at the position where the body ends. I could keep the single array and turn the size sum into a loop, but that would leave the 5, the 4 and the 6 to be kept in step by hand. With a growing stream nobody has to predict the body size at all, and the class is in the standard library.

Take a connected result with reason 0, whose elements occupy 3 and 5 bytes as the existing comment says. At present length becomes 16, the two length bytes hold 0 and 11, the elements start at index 6 and end at 13, the marker lands at 14 and the LRC at 15, computed with arguments 3 and 12. Under the new arrangement the body is 3 + 3 + 5 = 11 bytes, so the length bytes are again 0 and 11, the array is 3 + 11 + 2 = 16 long, the marker is at 14, the LRC is at 15, and its arguments are 3 and 11 + 1 = 12. The hypothetical third element of 4 bytes would give a body of 15 and a frame of 20 with no other adjustment.

The LRC call needs care. Its third argument is probably a byte count, which would take in the 0xFE marker, and that is why it is one more than the body length. I keep both argument values and still write the marker before making the call, so the helper gets the same array contents as before whatever its exact convention is.

The length field on the object goes away, since it only ever carries a figure for the duration of getBytes() and body.length replaces it. The short cast goes with it. The public constructor, the state constants and the signature of getBytes() are untouched, so the parser and ServerConnection, which build a result and pass its bytes on, need no change. Every call still returns a fresh array. I also put the counting rule in the header comment, because it belongs to the frame format and not to one line of arithmetic.

A test should pin the full 16 bytes for one fixed index, reason and state, since byte equality is the real promise here. It is worth asserting separately that the length bytes equal the array length minus 5, that index 14 holds 0xFE, and that the last byte matches Utils.calculateLRC called with 3 and 12 on the frame while its last byte is still zero. Calling getBytes() twice on one object and comparing the contents would confirm that nothing carries over between calls.

@@ -2,9 +2,12 @@
  * Builds the frame that reports a connection state for one destination index: a 0xE7 frame with
  * version, revision and message id 0x22. It carries two tagged elements, 0x54 with the index and
  * 0x55 with state, index and reason, then an 0xFE marker and an LRC byte. ServerConnection sends
- * it with the state constants below.
+ * it with the state constants below. The length field counts the bytes from version through the
+ * last element, so neither the marker nor the LRC is part of it.
  */
 package lorbetro.dev.pos.fd.hems;
+
+import java.io.ByteArrayOutputStream;
 
 import lorbetro.utils.Utils;
 
@@ -17,7 +20,8 @@
     public static final byte STATE_DISCONNECTED_HOST = 0x04;
 
     private final byte msgType = (byte)0xE7;
-    private short length;
+    private static final int PREFIX_SIZE = 3;   // msgType and the two length bytes
+    private static final int TRAILER_SIZE = 2;  // 0xFE marker and LRC
     private final byte ver = 0x01;
     private final byte rev = 0x06;
     private final byte msgId = 0x22;
@@ -37,25 +41,30 @@
     }
 
     public byte[] getBytes() {
-        // The six header bytes are type, two length bytes, ver, rev and id. With 3 + 5 element
-        // bytes the total is 16, and the length field holds 16 - 5 = 11, counting ver through the
-        // last element.
-        length = (short) (1 + 5 + elements[0].getLength() + elements[1].getLength() + 1 + 1);
-        byte[] cmd = new byte[length];          // create the command array
+        // With 3 + 5 element bytes the body is 3 + 3 + 5 = 11 bytes, which is what the length
+        // field holds, and the whole frame is 3 + 11 + 2 = 16.
+        byte[] body = getBody();
+        byte[] cmd = new byte[PREFIX_SIZE + body.length + TRAILER_SIZE];    // create the command array
         cmd[0] = msgType;                       // add first byte command number
-        cmd[1] = (byte)((length - 5 & 0xFF00) >> 8);    // add next byte length high
-        cmd[2] = (byte)((length - 5) & 0x00FF);         // add next byte length low
-        cmd[3] = ver;
-        cmd[4] = rev;
-        cmd[5] = msgId;
-        int i = 6;
-        for(int j=0; j<elements.length; j++) {
-            System.arraycopy(elements[j].getBytes(), 0, cmd, i, elements[j].getLength());
-            i += elements[j].getLength();
-        }
+        cmd[1] = (byte)((body.length & 0xFF00) >> 8);   // add next byte length high
+        cmd[2] = (byte)(body.length & 0x00FF);          // add next byte length low
+        System.arraycopy(body, 0, cmd, PREFIX_SIZE, body.length);
+        int i = PREFIX_SIZE + body.length;
         cmd[i++] = (byte)0xFE;
         // The LRC fills the final byte, index 15 here, right after the 0xFE marker at index 14.
-        cmd[i] = Utils.calculateLRC(cmd, 3, length -4);
+        cmd[i] = Utils.calculateLRC(cmd, PREFIX_SIZE, body.length + 1);
         return cmd;
     }
+
+    // Joins ver, rev, msgId and all elements: the part that the length field counts.
+    private byte[] getBody() {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(ver);
+        body.write(rev);
+        body.write(msgId);
+        for(int j=0; j<elements.length; j++) {
+            body.write(elements[j].getBytes(), 0, elements[j].getLength());
+        }
+        return body.toByteArray();
+    }
 }
